The static item registry in GameObject can only grow, and it handles repeats badly. Registering an id a second time replaces the item in the id table. The earlier item, though, stays reachable by its group position, the same item can end up at two positions, the shared group counter still advances, and the running count is inflated. Nothing can take an item out or empty the tables for a fresh load.

Repeated or replacing registrations should leave one consistent entry per id. Items should be removable, the whole registry resettable, and its size readable.

Today register does three things unconditionally once the id is non-negative. For a group 2 or group 3 descriptor it takes the next value of the matching shared counter in TextResources and stores the item under it in group2Table or group3Table. It puts the item into byId under its id, and it increments count. The comment above the method already admits the consequence: a repeated id replaces the earlier entry in byId, but each call adds a new group-table entry and bumps count. Nothing else in the class ever removes anything from these Hashtables, so the registry can only grow.

That admitted quirk is a real inconsistency, not just a bookkeeping wart. Suppose group2Counter is at 0 and item A, group 2, is registered under id 7. Then item B, also group 2, is registered under the same id. Afterwards getById(7) returns B, but getGroupTwo(0) still returns A, which is no longer the item for that id. B sits at position 1, the counter is at 2, and count says 2 although only one id is known. If the same object A is simply registered twice, A appears at positions 0 and 1, and every group-2 item registered afterwards is shifted one position further than it would otherwise be.

The registry also has no lifecycle. There is no way to drop an item, and no way to start over when item data is loaded again. So a reload can only pile fresh entries on top of stale ones, and the group counters keep climbing past the old keys. count is private and nothing reads it, so the number it tracks is not even useful.

What I want is one consistent entry per id across all three tables. Re-registering the very same object under its id should change nothing. A different object under a used id should replace the earlier one everywhere, including its group position. An item should be removable by id, the whole registry should be resettable, and the number of distinct registered ids should be readable.

The key piece that makes removal and replacement possible is knowing which group key an id currently owns. The group tables are keyed by counter values, not by id. Without a reverse record, the only way to find the old group entry would be to scan group2Table and group3Table for the old object, which is slow and ugly. So I keep a fourth Hashtable, sized like the others, that maps each registered id to the group key it holds. It only gets an entry when the item actually lands in group 2 or 3. When an item of another group replaces one that had a key, its entry is removed.

For a replacement I considered always dropping the old group entry and taking a fresh key. That leaves a hole at the old position and shifts the replacement to the end, so anything that looked the item up by position would suddenly get null. When the old and new items share a group, it is better for the new item to take over the old key in place: getGroupTwo(0) in the example above then returns B, and the counter is not touched. When the groups differ, reusing the key makes no sense, because a group-2 key is meaningless in group3Table. In that case the old entry is removed and the new item draws a fresh key from its own counter as before.

Removal leaves a gap on purpose. Renumbering the remaining entries would move every later item to a different position and break whatever lookups by position already hold. So unregister takes the item out of byId and out of its group table, forgets the group key, decrements count and returns the removed item, or null for a negative or unknown id. The key is never handed out again until the registry is cleared.

Clearing empties all four tables and sets count to 0. It also restarts TextResources.group2Counter and group3Counter at 0, so a fresh load numbers its group entries exactly as the first load did. The counters are shared with TextResources. I still have to check that nothing there relies on them carrying on across a reload, though their only visible job is to feed these group keys. A small getCount accessor exposes count, which now means the number of distinct ids present rather than the number of register calls.

With the new lines, both examples work out cleanly. Registering A twice under id 7 with the counter at 0 leaves A at position 0 only, the counter at 1 and count at 1, and the next group-2 item gets position 1. Registering A and then B, both group 2, under id 7 leaves getById(7) and getGroupTwo(0) both returning B, the counter at 1 and count at 1. If B were group 3 instead, position 0 of group2Table would be emptied and B would take the current group3Counter value as its group-3 key.

The edge cases need care. A negative id still returns early from register and makes unregister return null, matching getById. An item whose group is neither 2 nor 3 gets no group-table entry, as today. If it replaces a group-2 item, that item's group entry and recorded key are dropped. When old and new items are both outside groups 2 and 3, the recorded key lookup yields null and nothing is reused. The `previous == anim` identity check runs before anything is changed, so a no-op registration really is a no-op. The existing `byId == null` guards stay. The tables are never set to null, but I do not want to change that behaviour in passing.

For callers the picture is mostly unchanged. TextResources creates each weapon, registers it under its descriptor's typeId and later reads items back with getGroupTwo and getGroupThree. ScoreBoard and Unit look items up with getById. As long as each id is registered once, every key, counter value and lookup result is exactly what it is today. The difference shows up only for repeated ids, and it is the intended difference: no duplicate group entries, no stale item at the old position, and the counter not advanced for a repeat. That changes the positions of group items registered after a repeat, which I call out in the method comment.

Several comments have to follow the new behaviour. The class header gains a mention of removal and reset. The register Javadoc that describes duplicated group entries is now false and gets rewritten. The inline note about consecutive counter values keeps its meaning but now applies only to fresh keys. The count field gets a short comment saying what it counts.

A test should pin down several things. Registering one object twice yields one group entry, an unchanged next key and a count of 1. Replacing within the same group makes both getById and the group lookup return the newcomer at the old position. Replacing across groups empties the old position and fills the other table. unregister returns the item, makes both lookups return null, leaves later positions untouched, and ignores negative or unknown ids. After clear, the first group-2 registration is found by getGroupTwo(0) and getCount is 1.

@@ -1,7 +1,8 @@
 /*
  * Game item whose data comes from a DataObject descriptor, which is the parent's resource cast
  * once in the constructor. Static tables let items be found by id, or by position within
- * descriptor group 2 or 3, after register has stored them. onTouch, when the current player can
+ * descriptor group 2 or 3, after register has stored them; unregister takes a single item out
+ * again and clear empties the whole registry. onTouch, when the current player can
  * use the item, spawns an effect sprite on that player. It then either fires the item's trigger,
  * spawning a pickup and consuming the item, or shows a fixed message.
  */
@@ -10,11 +11,15 @@
 import java.util.Hashtable;
 
 public final class GameObject extends InventoryEntry {
+	// Number of distinct ids currently registered.
 	private static int count = 0;
 	public DataObject descriptor;
 	private static Hashtable byId = new Hashtable(500);
 	private static Hashtable group2Table = new Hashtable(500);
 	private static Hashtable group3Table = new Hashtable(500);
+	// Group-table key held by each registered id, so that a replaced or removed item can take
+	// its own entry out of group2Table or group3Table.
+	private static Hashtable groupKeyById = new Hashtable(500);
 	public int bonusPercent;
 	public int offset;
 
@@ -52,23 +57,48 @@
 	}
 
 	/**
-	 * Negative ids are ignored. A repeated id replaces the earlier entry in byId, but each call
-	 * still adds a new group-table entry and bumps count.
+	 * Negative ids are ignored. Registering the same item again under its id changes nothing. A
+	 * different item under an id already in use replaces the earlier one everywhere: when both
+	 * belong to the same group the new item takes over the earlier group key, otherwise the
+	 * earlier group entry is dropped and the new item gets a fresh key. A repeat therefore no
+	 * longer advances the group counter, and count holds the number of distinct ids.
 	 */
 	public static void register(int id, GameObject anim) {
 		if ((id < 0) || (byId == null)) {
 			return;
 		}
+		Integer idKey = new Integer(id);
+		GameObject previous = (GameObject) byId.get(idKey);
+		if (previous == anim) {
+			return;
+		}
+		Integer key = null;
+		if (previous != null) {
+			if (previous.descriptor.group == anim.descriptor.group) {
+				key = (Integer) groupKeyById.get(idKey);
+			} else {
+				removeGroupEntry(idKey, previous);
+			}
+			count--;
+		}
 		if (anim.descriptor.group == 2) {
-			// Group keys are consecutive values of the shared counter, taken before it is
+			// Fresh group keys are consecutive values of the shared counter, taken before it is
 			// incremented, so getGroupTwo(n) finds the item registered at that counter value.
-			Integer key = new Integer(TextResources.group2Counter++);
+			if (key == null) {
+				key = new Integer(TextResources.group2Counter++);
+			}
 			group2Table.put(key, anim);
+			groupKeyById.put(idKey, key);
 		} else if (anim.descriptor.group == 3) {
-			Integer key = new Integer(TextResources.group3Counter++);
+			if (key == null) {
+				key = new Integer(TextResources.group3Counter++);
+			}
 			group3Table.put(key, anim);
-		}
-		byId.put(new Integer(id), anim);
+			groupKeyById.put(idKey, key);
+		} else {
+			groupKeyById.remove(idKey);
+		}
+		byId.put(idKey, anim);
 		count++;
 	}
 
@@ -79,6 +109,24 @@
 		return (GameObject) byId.get(new Integer(id));
 	}
 
+	/**
+	 * Takes the item registered under id out of every table and returns it, or null when the id
+	 * is negative or unknown. Its group key is not handed out again, so later items keep their
+	 * positions.
+	 */
+	public static GameObject unregister(int id) {
+		if ((id < 0) || (byId == null)) {
+			return null;
+		}
+		Integer idKey = new Integer(id);
+		GameObject removed = (GameObject) byId.remove(idKey);
+		if (removed != null) {
+			removeGroupEntry(idKey, removed);
+			count--;
+		}
+		return removed;
+	}
+
 	public static GameObject getGroupTwo(int index) {
 		if ((index < 0) || (group2Table == null)) {
 			return null;
@@ -91,6 +139,36 @@
 			return null;
 		}
 		return (GameObject) group3Table.get(new Integer(index));
+	}
+
+	private static void removeGroupEntry(Integer idKey, GameObject anim) {
+		Integer key = (Integer) groupKeyById.remove(idKey);
+		if (key == null) {
+			return;
+		}
+		if (anim.descriptor.group == 2) {
+			group2Table.remove(key);
+		} else if (anim.descriptor.group == 3) {
+			group3Table.remove(key);
+		}
+	}
+
+	/**
+	 * Empties every table and restarts the group counters, so that items registered afterwards
+	 * take group keys from 0 again.
+	 */
+	public static void clear() {
+		byId.clear();
+		group2Table.clear();
+		group3Table.clear();
+		groupKeyById.clear();
+		TextResources.group2Counter = 0;
+		TextResources.group3Counter = 0;
+		count = 0;
+	}
+
+	public static int getCount() {
+		return count;
 	}
 
 	public final int getPrice() {
